The market screen forgets which trade side the user was on when the system recreates it. Someone looking at the sell side who rotates the device, or returns after the process was reclaimed, lands on the buy side, because a recreated FabiBaseMarketFragment always starts on buy, even if it was first opened on sell. It should come back on the side last shown, or on the side it was opened with if the user never switched, and checkSideType should report that side. Opening it fresh and switching sides must work as they do today.

The side lives in one place, the field mBuyFlag, which is initialised to true. newInstance writes the requested flag into that field and nowhere else, and the comment beside it admits the consequence: an instance the system recreates starts with the default true. The platform rebuilds a fragment through its no-argument constructor, so newInstance never runs for it, and a plain field is neither arguments nor saved state.

The effect is visible as soon as the view is built. onViewCreated calls changeSideTypeInit, which picks its index with if (mBuyFlag) 0 else 1. Suppose the fragment is opened with true, the user switches through changeSideType(false), and the device rotates. Today the new instance holds true, the index is 0, and the buy side is shown. checkSideType reads the same field, so it probably tells the host buy as well; the display and the flag agree with each other, but not with what the user left.

A second case has no switching in it. newInstance(false) followed by a recreation also ends at true and index 0, so even the requested starting side is lost. FabitNewsActivity calls newInstance(true), so it meets only the first case today, but the factory accepts both values and both should survive.

I want two carriers for the flag. Saved state is the natural home for something the user changes, so onSaveInstanceState writes mBuyFlag there. The arguments are the natural home for what the creator asked for, so newInstance writes the flag there too. One key serves both bundles, since the meaning is identical: true for buy.

Arguments alone would nearly do, because the fragment manager keeps them for an instance it recreates. They fall short when a host saves a fragment's state, builds a fresh instance through newInstance and hands the saved state to it, as a state-saving pager adapter does. The fresh arguments would then say true while the user had left on sell. Saved state alone has the opposite gap: an instance recreated without a saved bundle would lose the starting side. Reading saved state first and the arguments second covers both, with the field's own value as the last resort for an instance that has neither.

Timing matters in onCreate. The platform restores child fragments inside super.onCreate, and those children could ask their parent for the side while being restored. I therefore settle mBuyFlag before calling super. Waiting until onViewCreated would be enough to show the right child, but would leave a window in which checkSideType still gives the default. For the same reason newInstance keeps setting the field directly, so a caller who asks before the fragment is created gets the same answer as now.

Reading the arguments in onCreate brings one trap. If a host removes an instance and later adds the same object again without saved state, onCreate runs a second time. Today the field keeps the last side in that case; with arguments frozen at the starting side, the fragment would jump back. So changeSideType also writes the new side into the arguments bundle. I change the existing bundle's contents instead of assigning a new one, because assigning arguments is refused once the fragment's state has been saved, whereas a switch is meant to go ahead even then. An instance that has no arguments simply skips that write.

With the new lines, the first example goes like this: changeSideType(false) sets the field and the arguments to false, onSaveInstanceState stores false, the new instance reads false in onCreate, and changeSideTypeInit computes index 1. The second example reads false from the saved bundle as well, or from the arguments if there is no bundle. A fresh newInstance(true) finds true in its arguments and still gets index 0. No logic in changeSideTypeInit needs to change, since it already works from mBuyFlag; I only document that it serves a recreated instance too, and bring the header comment and the one in newInstance up to date.

One thing outside this class still has to be checked. If the hosting activity draws its own buy and sell toggle and resets it on recreation, the toggle could now say buy while the sell side shows. checkSideType gives the host the correct value once the fragment has been created, so the remedy there is probably to read it. The selected item within a side is a separate matter that I leave alone; whether each child restores its own position depends on the child.

Tests should recreate the fragment and look at checkSideType and the visible child. The cases worth pinning are opened on buy and switched to sell, opened on sell and never switched, and switched to sell and back to buy. Another should pass saved state holding false to an instance made with newInstance(true) and expect sell, which fixes the order of precedence. A last one should remove and re-add the same instance after a switch and expect the side to stay put.

@@ -3,7 +3,9 @@
  * between them, keeping the current side in mBuyFlag. newInstance sets the flag before the view
  * exists. onViewCreated then shows the starting side without animation, and changeSideType later
  * slides to the other side and carries over the selected item. Children are found by the tags
- * "self_buy" and "self_sale". The OTCUICallback methods forward to the current side.
+ * "self_buy" and "self_sale". The OTCUICallback methods forward to the current side. The side is
+ * also kept in the arguments and the saved state, and onCreate reads it back, so a fragment
+ * recreated by the system returns to the side that was showing.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -28,16 +30,38 @@
     )
 
     companion object {
+        /** Key of the side, true for buy, in both the arguments and the saved state. */
+        private const val KEY_BUY_FLAG = "key_buy_flag"
+
         fun newInstance(flag: Boolean): FabiBaseMarketFragment {
             val fragmentt = FabiBaseMarketFragment()
-            // The flag is kept only in a field, not in the arguments, so an instance recreated by
-            // the system starts with the default true.
+            // The arguments carry the flag over to an instance recreated by the system. The field
+            // is set as well, so that checkSideType is right even before onCreate has run.
+            fragmentt.arguments = Bundle().apply { putBoolean(KEY_BUY_FLAG, flag) }
             fragmentt.mBuyFlag = flag
             return fragmentt
         }
     }
 
     private var mBuyFlag: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the side is settled before it.
+        mBuyFlag = findStartingSide(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved state holds the side last shown and comes first. The arguments are used when
+     * nothing was saved, and the current field value when there are no arguments either.
+     */
+    private fun findStartingSide(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUY_FLAG)) {
+            return savedInstanceState.getBoolean(KEY_BUY_FLAG)
+        }
+        return arguments?.getBoolean(KEY_BUY_FLAG, mBuyFlag) ?: mBuyFlag
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeSideTypeInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUY_FLAG, mBuyFlag)
     }
 
     override fun loadContentView(): Int {
@@ -57,6 +86,10 @@
 
     override fun changeSideType(buy_flag: Boolean) {
         mBuyFlag = buy_flag
+        // The arguments follow the side, so that this instance stays on it if it is removed and
+        // added again without saved state. The bundle is changed in place because setting new
+        // arguments is refused once the state has been saved.
+        arguments?.putBoolean(KEY_BUY_FLAG, buy_flag)
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // The enter, exit, pop-enter and pop-exit animations for one side mirror those for the
@@ -99,6 +132,10 @@
         ft.show(newFrag).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the side held in mBuyFlag without animation. This serves a fresh fragment as well as
+     * a recreated one, where onCreate has already put back the side that was showing.
+     */
     fun changeSideTypeInit() {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
